The default-options helpers applyDefaults and setDefaults blindly cast whatever the inherited RequestManager call returns. If that result is not an AppRequestManager, the caller gets a bare ClassCastException that names neither the call nor the type. If it is null, null leaks out of a chaining method. Both cases should be handled so chaining stays safe and misuse is reported clearly.

Today applyDefaults and setDefaults each call the matching superclass method and cast the result straight to AppRequestManager. The comments beside them already admit the weakness: the cast assumes super returns this same manager, and a plain RequestManager would throw ClassCastException. That exception comes from the JVM. It names only the two class types. It does not say whether the default options were applied or set. A null result gets through the cast silently and is handed to a caller who almost certainly chains another call on it. The overrides applyDefaultRequestOptions and setDefaultRequestOptions forward to these helpers, so every path for changing default options depends on that bare cast.

Both helpers have the same need, so I want one private method that narrows the result. It takes the value super returned and the name of the call that produced it. Any AppRequestManager passes through unchanged, so the normal case returns exactly what it returns now. A null result falls back to this. The superclass call ran on this object's own state, so this manager is where the options now live and is the correct value for chaining. Any other RequestManager cannot honestly be narrowed, and pretending it can would hand back a manager whose builders are not ImageRequestBuilder instances. In that case I throw an IllegalStateException that names the call and the returned class. I could instead always return this and ignore what super gave back, but that would hide a real change in the superclass's contract.

I could also route every builder cast (bitmapBuilder, loadString and the rest) through a similar check. Those casts rest on a different assumption, the routing of as through asType, and they are spread over many methods. Here I keep to the two manager casts that the comments flag, and I mend those comments, because their claim about ClassCastException stops being true.

Take applyDefaults(options) in the usual case where super returns this. Today it returns this, and afterwards it still returns this with no extra work beyond one instanceof check. If super instead returned a plain RequestManager, today's call throws ClassCastException. Afterwards it throws IllegalStateException with the message "applyDefaultRequestOptions returned com.bumptech.glide.RequestManager instead of an AppRequestManager". If super returned null, today's call returns null and afterwards it returns this manager. setDefaults behaves the same way, with "setDefaultRequestOptions" in the message. The null fallback and the new exception type are the only differences a caller could notice.

A test should pin down three things. The ordinary path returns the very same instance. A subclass whose super call yields null gets this back. A stubbed plain RequestManager result produces an IllegalStateException whose message names both the source call and the returned class.

@@ -175,14 +175,16 @@
     }
 
     public AppRequestManager applyDefaults(@NonNull RequestOptions requestOptions) {
-        // The cast assumes super returns this same manager; if it returned another instance of a
-        // plain RequestManager, this would throw ClassCastException.
-        return (AppRequestManager) super.applyDefaultRequestOptions(requestOptions);
+        // Super is expected to return this same manager; a null result falls back to this, and a
+        // plain RequestManager is reported by asAppManager instead of a bare ClassCastException.
+        return asAppManager(super.applyDefaultRequestOptions(requestOptions),
+                "applyDefaultRequestOptions");
     }
 
     public AppRequestManager setDefaults(@NonNull RequestOptions requestOptions) {
-        // Same assumption as applyDefaults: the result of super must be this AppRequestManager.
-        return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
+        // Same handling as applyDefaults: the result of super is narrowed by asAppManager.
+        return asAppManager(super.setDefaultRequestOptions(requestOptions),
+                "setDefaultRequestOptions");
     }
 
     @CheckResult
@@ -296,4 +298,21 @@
             super.setRequestOptions(new RequestOptionsBuilder().applyOptions(toSet));
         }
     }
+
+    @NonNull
+    private AppRequestManager asAppManager(@Nullable RequestManager result, @NonNull String source) {
+        if (result instanceof AppRequestManager) {
+            // The usual case: super hands back this manager, or another AppRequestManager.
+            return (AppRequestManager) result;
+        }
+        if (result == null) {
+            // The options were applied to this manager's own state, so it is the right value to
+            // return for chaining rather than null.
+            return this;
+        }
+        // A plain RequestManager cannot be narrowed; report which call produced it and what type
+        // it had, instead of a bare ClassCastException.
+        throw new IllegalStateException(source + " returned " + result.getClass().getName()
+                + " instead of an AppRequestManager");
+    }
 }
